The branch dialog's title is a fixed sentence chosen once, when the dialog is first built. It never says how many merchants or platform companies are listed. When the list is empty it still reads "已对接以下…" above a blank area. Because the dialog is hidden and reused rather than rebuilt, a later change of user type is also never reflected in the title.

Each time the dialog is shown with a list, the title should match the current user type and that list. It should show the item count, and an empty list should read as a clear "nothing linked yet" message.

Today the title is written in exactly one place, inside `setupViews`. That method runs only from `onCreate`. It reads `HQCHApplication.userInfo.getUserType()` into `userType` and sets one of two fixed sentences on `tv_title`: the merchant one when the value equals "2", and the platform-company one otherwise. Nothing else in the dialog ever touches `tv_title`. The title therefore says nothing about the data that `show(List)` puts into the adapter.

A Dialog calls `onCreate` once per instance, the first time it is shown. The close icon calls `hide()`, not `dismiss()`, so the views and the list are kept on purpose for the next call. The employee-list fragment keeps the dialog in a `merchantDialog` field and calls `merchantDialog.show(list)`, so it probably reuses the same instance across many openings. From the second opening onward, `userType` and the title are frozen at whatever they were the first time. If the logged-in user's type changes while the fragment lives, the heading keeps the old wording.

There is a second gap. `show(List)` clears and refills `branchItems` and calls `notifyDataSetChanged()`, but nothing reacts to how many items arrived. For a user of type "1" with an empty list, the dialog says "当前管理员已对接以下平台公司", which means "has linked the following platform companies", above an empty list view. That misleads the user. With items present, the user has to scroll the list to learn how many there are.

My plan is to move all title logic into one private method in the dialog that derives the header from the current state. It re-reads the user type, stores it in `userType` as before, and looks at `branchItems.size()`. With at least one item, it uses the existing sentence for that user type and appends the count in full-width brackets. With no items, it writes an "暂未对接任何商户" or "暂未对接任何平台公司" sentence instead, and sets the list view to `View.GONE` so no blank list sits under the message. It sets the list back to `View.VISIBLE` when items come back. The visibility must be restored explicitly, because the instance is reused and an empty showing could otherwise leave the list hidden for every later, non-empty one.

I call this method from two places. The first is the end of `setupViews`, after the adapter is attached, so the title is never left unset. The second is `show(List)`, right after the refill and `notifyDataSetChanged()`, inside the existing `branchItems != null` check. On the first opening, `super.show()` triggers `onCreate`. `setupViews` then briefly writes the empty-state title for the still-empty list, and `show` overwrites it with the real one in the same main-thread call, before anything is drawn. So no wrong heading ever flashes on screen.

I considered keeping the title in `setupViews` and only appending the count in `show`. That would leave the user-type reading stale and split one concern across two methods. It would also force the count code to strip or rebuild the sentence. Another option is a separate empty-state view, but this class only controls the views it binds from the layout. A programmatic view would need a parent container it cannot rely on, and `tv_title` already sits at the top of the dialog. Using the title as the empty hint needs no layout change at all.

The four sentences become private constants next to a named constant for the "2" user type. The comparison stays `"2".equals(userType)` in spirit, written as the constant's `equals` call, so a null user type still falls through to the platform-company wording exactly as the current comment describes. The two existing sentences stay character for character. Only the count suffix and the two empty messages are new text.

The public fields keep their names and types, including `userType`, which now also reflects the most recent showing. The constructor and the `show(List)` signature are unchanged, so the fragment's `new ManageMerchantDialog(getContext(), R.style.bottom_dialog)` and `merchantDialog.show(list)` compile and behave as before, apart from the richer title. The generated view binding still binds the same three views. The comments also need updating: the class header should say the title follows the current user type and list on each showing, and the comment in `show` should mention the header refresh. The old comment in `setupViews` about the title choice moves into the new method's javadoc, and `userType` gets a short note.

Some edge cases. Passing null to `show(List)` still fails at `addAll`, as the comment already says, and I am not changing that contract. `branchItems` can only be null in the new method if setup never ran, and then the method is not reached from `show`. I still count a null list as zero so the method is safe on its own. The count is just `size()` at refresh time. Because the header is rebuilt from scratch each time, showing the same list twice cannot stack suffixes.

Two examples. A user of type "2" opens the dialog with three branch items. Today the title reads "当前管理员已对接以下商户"; afterwards it reads "当前管理员已对接以下商户（3）". A user of type "1", or a null type, opens it with an empty list. Today they see "当前管理员已对接以下平台公司" over an empty list; afterwards they see "当前管理员暂未对接任何平台公司" and the list view is gone. If the same instance is then shown with two items, the list view becomes visible again and the title reads "当前管理员已对接以下平台公司（2）".

A test should show one dialog instance several times in a row. It should check the title text for a non-empty list, for an empty list, and for a non-empty list again, and check that the list view's visibility returns to visible. It should also change the user type between two showings and assert that the wording switches, which pins down that the user type is now read per showing rather than once at creation.

@@ -1,5 +1,10 @@
 /*
  * Shows a bottom-anchored dialog, 80% of the screen height, that lists branch items in a
+ * PullDownListView with paging turned off. Every time the dialog is shown with a list, the title
+ * is rebuilt from the current user type and that list: it carries the number of items, or an
+ * empty-state message (with the list view hidden) when there are none.
+ *
+ * Layout-wise, the dialog lists branch items in a
  * PullDownListView with paging turned off. onCreate inflates the layout, binds the views, sizes
  * the window and calls setupViews, which creates an empty list and an adapter over it. show(List)
  * then refills that same list and refreshes the adapter, so the adapter is never recreated. The
@@ -34,6 +39,13 @@
 import java.util.List;
 
 public class ManageMerchantDialog extends Dialog {
+    /** User type value that selects the merchant wording; every other value, null included, gets the platform-company wording. */
+    private static final String USER_TYPE_MERCHANT = "2";
+    private static final String TITLE_MERCHANT = "当前管理员已对接以下商户";
+    private static final String TITLE_PLATFORM = "当前管理员已对接以下平台公司";
+    private static final String EMPTY_MERCHANT = "当前管理员暂未对接任何商户";
+    private static final String EMPTY_PLATFORM = "当前管理员暂未对接任何平台公司";
+
     public Context context;
 
     @BindView(R.id.tv_title)
@@ -45,6 +57,7 @@
     public ManagerBranchListAdapter adapter;
     public List<ManagerBranchItemVo> branchItems;
 
+    /** The user type read for the most recent header refresh, i.e. the latest showing. */
     public String userType;
 
     public ManageMerchantDialog(@NonNull Context context, int themeResId) {
@@ -61,11 +74,6 @@
     }
 
     public final void setupViews() {
-        // The user type is read from the application-wide user info; only the exact string "2"
-        // selects the merchant title, and any other value, including null, gets the
-        // platform-company title.
-        userType = HQCHApplication.userInfo.getUserType();
-        tv_title.setText("2".equals(userType) ? "当前管理员已对接以下商户" : "当前管理员已对接以下平台公司");
         iv_close.setOnClickListener(this::onCloseClick);
         branchItems = new ArrayList<>();
         // The adapter keeps this list reference, which show(List) clears and refills in place; the
@@ -77,6 +85,29 @@
         // one call to show.
         ll_branchList.setFootCanLoad(false);
         ll_branchList.setLoadEndView(null);
+
+        // Give the title a value right away; show(List) rewrites it once the real list is in.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the user type from the application-wide user info and rewrites the title for the
+     * current contents of branchItems. Only the exact string "2" selects the merchant wording; any
+     * other value, including null, gets the platform-company wording. A non-empty list gets its
+     * item count appended and the list view shown; an empty list gets an empty-state message and
+     * the list view hidden, so a reused dialog always matches the list it was last shown with.
+     */
+    private void refreshHeader() {
+        userType = HQCHApplication.userInfo.getUserType();
+        boolean merchant = USER_TYPE_MERCHANT.equals(userType);
+        int count = branchItems == null ? 0 : branchItems.size();
+        if (count == 0) {
+            tv_title.setText(merchant ? EMPTY_MERCHANT : EMPTY_PLATFORM);
+            ll_branchList.setVisibility(View.GONE);
+        } else {
+            tv_title.setText((merchant ? TITLE_MERCHANT : TITLE_PLATFORM) + "（" + count + "）");
+            ll_branchList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,12 +127,14 @@
     public void show(List<ManagerBranchItemVo> branchItems) {
         // super.show() must run first: on the first call it triggers onCreate, which creates
         // branchItems and the adapter, and the null check covers setup not having run. The
-        // argument must not be null, since addAll is called on it.
+        // argument must not be null, since addAll is called on it. The header is refreshed after
+        // the refill, so it reflects this list and the user type at the time of this call.
         super.show();
         if (this.branchItems != null) {
             this.branchItems.clear();
             this.branchItems.addAll(branchItems);
             adapter.notifyDataSetChanged();
+            refreshHeader();
         }
     }
 }
